The tests for the followed content screen exercise edit mode, unfollowing and the empty list only on the tags screen. A sources screen that unfollowed from the wrong set would pass them all. They also never check that the edit action is visible when there is something to edit, that pressing it again closes edit mode, or that a tap after leaving edit mode unfollows nothing. Cover those behaviours for tags and sources alike, and check that unfollowing on one screen leaves the other type's follows alone. Every existing check has to stay.

The screen serves two content types, and the tests treat them unequally. `sourcesScreenShowsTheFollowedSourcesSorted` starts the screen with `Key.Sources`, but it looks only at the title and the list. The three cases about editing, which are the toggle with back, the unfollow tap and the empty list, all call `start(Key.Tags)`. The first two also seed the "tags" set by its literal name.

That matters because unfollowing writes to storage, and the type decides which set is written. Suppose the screen listed the right set but always removed names from "tags". With tags of "Sport" and "Music", the present unfollow case taps position 0, reads back a "tags" set of just "Sport", and passes. On the sources screen the same tap would take "Music" out of the tags and leave the sources untouched. No present assertion would notice, although the user would have lost a tag they never meant to drop.

There is a second hole around the edit action's visibility. The present cases assert only that the action is hidden, once after the last unfollow and once for a list that starts empty. If the action were hidden all the time, both assertions would still hold. The icon assertions would not help, because they read the icon from the menu item and never ask whether the item is visible. As far as I know, `performIdentifierAction` finds the item by its id and does not care about visibility either, so the taps in the tests would still work. A user, on the other hand, could never enter edit mode.

The third gap is in what "toggles" means. `theEditActionTogglesEditModeAndBackLeavesItFirst` presses the action once and then leaves edit mode with back, so the closing half of the toggle is never exercised. Leaving edit mode is also judged only by the icon returning to `ic_mode_edit`. A screen that restored the icon but kept treating taps as unfollows would pass, and that would be an unpleasant bug, because the screen would look safe to tap.

I want the same behaviour checked for both types without writing each scenario twice. The scenarios differ only in the `Key` passed to the screen and in the name of the preference set behind it, so I pair those two in a small private enum, `Screen`, with `TAGS` and `SOURCES`. The toolbar titles stay as literals in the two title tests, since nothing else needs them.

`start` now takes a `Screen` and passes its key to `createIntent`. Beside it I add `follow`, which commits a set of names for a screen, and `followed`, which reads that set back with a null default, as the present assertions do. Using `commit` matters here, because the values have to be stored before the screen starts. `follow` keeps that.

One alternative is a parameterized runner that runs the whole class once per type. I decide against it because `anIntentWithoutTheTypeThrows` has no type at all and would simply run twice, and the two title tests would have to turn their literals into parameters. Looping over both screens inside one test method is shorter, but a failure on tags would then hide the result for sources. Instead, each scenario moves into a private check function with two `@Test` methods calling it, so the name of a failing test says which screen is broken.

For edit mode, the shared check seeds "Sport" and presses the action twice, expecting `ic_mode_edit_close` after the first press and `ic_mode_edit` after the second. It then taps position 0 and expects the stored set still to be "Sport". After that it enters edit mode again and goes on to the back sequence as before. Between the first back and the second, another tap at position 0 must also leave "Sport" stored. If back restored only the icon, that tap would empty the set and the test would fail.

For unfollowing, both sets are seeded with the same names, "Sport" and "Music". The overlap is deliberate. If the other set held different names, a mistaken removal of "Music" from it would do nothing and would stay invisible. With equal names, a removal from the wrong set always changes something that the test reads.

With the faulty screen from above, the sources version taps once in edit mode and reads "sources" back as both names, where `setOf("Sport")` is expected, so it fails at that point. A screen that removed names from both sets would get past that assertion. After the second tap, though, the other set would be empty instead of holding "Sport" and "Music", and the assertion on `followed(other)` would fail. With correct code the screen's own set ends empty and the other one is unchanged.

I also sharpen two points inside that scenario. The tap outside edit mode is checked today only against the displayed list, so a write that the list did not reflect would slip through; the stored set is now compared as well. After the first unfollow, one name remains and the icon should still be `ic_mode_edit_close`, since edit mode ends only with the last name. The next tap relies on edit mode still being on, so the icon ought to agree with it.

The empty case gets a sources version too, and in both versions the other set holds "Sport". Today that case starts with nothing stored at all, so a screen that decided visibility from the wrong set would still hide the action. Seeding the other set closes that off. The opposite condition goes into the two title tests, where the list has entries and the action has to be visible. The tags title test also gains a sources set in its store, matching what the sources test already does in the other direction.

The sources title test already seeds both sets in one chained call, and that does its job, so I leave it as it is. The comment about removing "the last tag" becomes wrong once the scenario also runs for sources, so it now speaks of the last entry. The existing test names stay, and each of the three about editing still covers the tags screen.

These cases depend on the screen behaving as its action suggests. The close icon and the word "toggles" in the test name imply that a second press closes edit mode, and both types probably share one fragment, so I expect the sources cases to hold without any production change. That still has to be confirmed by running them. If one of them fails, it points at a real fault in the screen, and the assertion should not be relaxed to accommodate it.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowedContentActivityTest {
+    /**
+     * The content types the screen can be started for, each with the name of its set in the store.
+     */
+    private enum class Screen(val key: Key, val setName: String) {
+        TAGS(Key.Tags, "tags"),
+        SOURCES(Key.Sources, "sources")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This is the same file name as AppComponent's store, so values put here are what the fragment
@@ -41,7 +49,13 @@
         return activity
     }
 
-    private fun start(key: Key) = start(FollowedContentActivity.createIntent(app, key))
+    private fun start(screen: Screen) = start(FollowedContentActivity.createIntent(app, screen.key))
+
+    private fun follow(screen: Screen, vararg names: String) {
+        store.edit().putStringSet(screen.setName, setOf(*names)).commit()
+    }
+
+    private fun followed(screen: Screen) = store.getStringSet(screen.setName, null)
 
     private val FollowedContentActivity.toolbar: Toolbar
         get() = findViewById(R.id.activity_followed_content_toolbar)
@@ -56,11 +70,14 @@
 
     @Test
     fun tagsScreenShowsTheFollowedTagsSorted() {
-        store.edit().putStringSet("tags", setOf("Sport", "Politics", "Music")).commit()
+        // The sources set is seeded too, to show that the tags screen reads only its own set.
+        follow(Screen.TAGS, "Sport", "Politics", "Music")
+        follow(Screen.SOURCES, "Newsroom")
 
-        val activity = start(Key.Tags)
+        val activity = start(Screen.TAGS)
 
         assertEquals("Followed tags", activity.toolbar.title)
+        assertTrue(activity.toolbar.menu.findItem(R.id.action_edit).isVisible)
         assertEquals(listOf("Music", "Politics", "Sport"), activity.shown())
     }
 
@@ -69,9 +86,10 @@
         // The tags set is seeded too, to show that the sources screen reads only its own set.
         store.edit().putStringSet("sources", setOf("The Times", "Gazette")).putStringSet("tags", setOf("Sport")).commit()
 
-        val activity = start(Key.Sources)
+        val activity = start(Screen.SOURCES)
 
         assertEquals("Followed sources", activity.toolbar.title)
+        assertTrue(activity.toolbar.menu.findItem(R.id.action_edit).isVisible)
         assertEquals(listOf("Gazette", "The Times"), activity.shown())
     }
 
@@ -86,9 +104,26 @@
 
     @Test
     fun theEditActionTogglesEditModeAndBackLeavesItFirst() {
-        store.edit().putStringSet("tags", setOf("Sport")).commit()
-        val activity = start(Key.Tags)
+        checkEditMode(Screen.TAGS)
+    }
+
+    @Test
+    fun theEditActionAndBackWorkOnTheSourcesScreenToo() {
+        checkEditMode(Screen.SOURCES)
+    }
+
+    private fun checkEditMode(screen: Screen) {
+        follow(screen, "Sport")
+        val activity = start(screen)
         assertEquals(R.drawable.ic_mode_edit, activity.editIcon())
+
+        // A second press closes edit mode again, and a tap then unfollows nothing.
+        activity.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        assertEquals(R.drawable.ic_mode_edit_close, activity.editIcon())
+        activity.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        assertEquals(R.drawable.ic_mode_edit, activity.editIcon())
+        activity.list.performItemClick(null, 0, 0)
+        assertEquals(setOf("Sport"), followed(screen))
 
         activity.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         assertEquals(R.drawable.ic_mode_edit_close, activity.editIcon())
@@ -97,6 +132,9 @@
         activity.onBackPressed()
         assertEquals(R.drawable.ic_mode_edit, activity.editIcon())
         assertFalse(activity.isFinishing)
+        // Taps are harmless again once back has left edit mode.
+        activity.list.performItemClick(null, 0, 0)
+        assertEquals(setOf("Sport"), followed(screen))
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -104,31 +142,56 @@
 
     @Test
     fun aTapInEditModeUnfollowsAndTheLastOneEndsEditMode() {
-        store.edit().putStringSet("tags", setOf("Sport", "Music")).commit()
-        val activity = start(Key.Tags)
+        checkUnfollow(Screen.TAGS, other = Screen.SOURCES)
+    }
+
+    @Test
+    fun aTapInEditModeUnfollowsOnTheSourcesScreenToo() {
+        checkUnfollow(Screen.SOURCES, other = Screen.TAGS)
+    }
+
+    private fun checkUnfollow(screen: Screen, other: Screen) {
+        follow(screen, "Sport", "Music")
+        // Both sets hold the same names, so an unfollow that reaches the wrong set shows up.
+        follow(other, "Sport", "Music")
+        val activity = start(screen)
 
         // Outside edit mode a tap changes nothing.
         activity.list.performItemClick(null, 0, 0)
         assertEquals(listOf("Music", "Sport"), activity.shown())
+        assertEquals(setOf("Sport", "Music"), followed(screen))
 
         activity.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         // Position 0 is "Music", first in sorted order.
         activity.list.performItemClick(null, 0, 0)
-        assertEquals(setOf("Sport"), store.getStringSet("tags", null))
+        assertEquals(setOf("Sport"), followed(screen))
         assertEquals(listOf("Sport"), activity.shown())
+        assertEquals(R.drawable.ic_mode_edit_close, activity.editIcon())
 
-        // Removing the last tag ends edit mode, restoring the edit icon, and the empty list hides
+        // Removing the last entry ends edit mode, restoring the edit icon, and the empty list hides
         // the action.
         activity.list.performItemClick(null, 0, 0)
-        assertEquals(emptySet<String>(), store.getStringSet("tags", null))
+        assertEquals(emptySet<String>(), followed(screen))
+        assertEquals(setOf("Sport", "Music"), followed(other))
         assertEquals(R.drawable.ic_mode_edit, activity.editIcon())
         assertFalse(activity.toolbar.menu.findItem(R.id.action_edit).isVisible)
     }
 
     @Test
     fun anEmptyListHidesTheEditAction() {
-        // No stored set reads as empty, so the edit action starts hidden.
-        val activity = start(Key.Tags)
+        checkEmptyList(Screen.TAGS, other = Screen.SOURCES)
+    }
+
+    @Test
+    fun anEmptySourcesListHidesTheEditActionToo() {
+        checkEmptyList(Screen.SOURCES, other = Screen.TAGS)
+    }
+
+    private fun checkEmptyList(screen: Screen, other: Screen) {
+        // No stored set reads as empty, so the edit action starts hidden, even though the other
+        // type has something to edit.
+        follow(other, "Sport")
+        val activity = start(screen)
 
         assertFalse(activity.toolbar.menu.findItem(R.id.action_edit).isVisible)
     }
